A screen that shows a stored lock can only read it once. If the stored lock later changes or disappears, the screen keeps the old state until it asks again. The online locks can only be listed through a network fetch, even though the last fetch already stored them. Only favourites update live today.

Let callers follow a single stored lock by its id, and the list of stored online locks, with a new value whenever the stored data changes. A lock that is not stored should still appear under the "invalid_id" id. Existing reads must behave as they do now.

The repository mirrors locks into Realm, but it offers very uneven ways to read them back. `observeLock` wraps `emitLockById` in `Single.create`, so a subscriber gets one `SaltoLock2` and the stream ends. `observeFavouriteSaltoLocks` goes through `getLiveEntities` and keeps emitting, and its own comment says that it is unlike the other observe methods in this respect. Nothing lists the stored locks as a whole: a caller that wants the list has to run `fetchLocks` and wait for the server.

That matters because the stored rows do change after a screen has read them. `fetchLocks` passes every response to `updateLocks`, and the locks presenter also writes a new state through `updateLock` after working with a lock. A subscriber of `observeLock` hears about neither. The information is already in Realm and Realm can already announce changes, so the gap is only in what the repository exposes.

I want two additional reads. `observeLockChanges(lockId)` is the live counterpart of `observeLock`, and `observeLocks()` is a live list of the stored locks that are online. Both return a `Flowable`, like the favourites read, so the return type tells the caller whether a read is one-shot or live.

The tempting shortcut is to turn `observeLock` itself into a `Flowable`. I reject that because the presenter already adds the result of `observeLock(accessPointId)` to its disposables as a `Single`, and its code may well rely on receiving one value. Keeping the old method and adding a second one next to it leaves such callers alone. Polling `observeLock` from the presenter would also work, but it would repeat queries for something that a Realm query reports by itself.

The favourites pipeline already contains the difficult part. It runs `findAllAsync()`, drops results that are not loaded yet, and rebuilds the whole list as fresh `SaltoLock2` objects on each change. Copying that chain twice more would leave three versions to keep equal, so I move it into a private extension on `RealmQuery<SaltoDevice>` called `asLiveLocks`. The favourites query keeps its `isFavourite` condition and then calls this helper with no extra rule. The default rule accepts every row, so the favourites list still contains the same locks as before, offline ones included.

For the list, the rule should match `fetchLocks`, which maps only locks whose `online` is true. I apply `it.online` to each row inside the helper instead of adding an `equalTo("online", true)` condition to the query. The existing code reads `online` as a Kotlin property, and a query by name would additionally assume that Realm stores a field under exactly that name. The in-memory filter makes no such assumption, and a site's lock list is probably short enough that the cost does not matter.

Take three stored locks A, B and C, where B is offline. Under the present code, `fetchLocks` emits A and C after a network round trip, and there is no way to get that pair from Realm alone. With the new read, `observeLocks()` emits A and C from the stored rows. If a later fetch stores B as online, the stream emits a list of A, B and C without the subscriber doing anything. With no rows stored, it emits an empty list, because collecting an empty iterable with `toList()` still produces a value.

For one lock, suppose that "a1" is stored and a screen subscribes. Today `observeLock("a1")` emits that lock once, and a later write to the row goes unnoticed. `observeLockChanges("a1")` emits the same first value and then another `SaltoLock2` once the write is committed. If the row is deleted, the query result becomes empty and the subscriber receives `SaltoLock2("invalid_id")`. An id that was never stored gives that value from the start, which is also what `observeLock` gives for it.

This missing case is the reason why the single-lock query stays a list until the last step. An empty list is an ordinary emission, so `firstOrNull()` can turn it into the "invalid_id" lock, whereas a `Flowable` cannot carry null. To keep the two single-lock reads in agreement, `findLockByLocalId` and the live read share one query on `localId` and one function that builds the missing lock. I also give the live list an explicit type before mapping it, so that type inference for `getLiveEntities` has the same target type as in the favourites read.

A few limits belong in the comments. A live read can emit a value equal to the previous one, because a fetch may write a row again with the same contents. I do not add `distinctUntilChanged()`, since it depends on how `SaltoLock2` implements equality, and that would have to be checked first. `observeLocks()` applies no sort, so its order can differ from the order in the server's response. Both streams end only when the subscriber disposes of them, so a caller has to treat them like the favourites stream. I expect `getLiveEntities` to take care of the Realm instance and its thread, as it presumably does for favourites.

Several comments need to follow. The file header says that each observe method emits one value and that favourites are the exception, which stops being true. The class comment claims that every Realm access closes its instance in the same call, so it should restrict that claim to one-shot accesses. The favourites comment about being unlike the other observe methods needs the same correction.

Tests against an in-memory Realm should pin down the visible behaviour. A write to a followed lock should produce a second emission, a deletion should produce "invalid_id", and an unknown id should produce "invalid_id" at once. The list should omit an offline lock and include it after it comes online. Two regression checks are also worthwhile: `observeLock` still completes after one value, and the favourites stream still contains a favourite that is offline.

@@ -3,8 +3,9 @@
  * their results as RxJava Singles. It also mirrors locks, the mobile key and the IQ secret-and-PIN
  * credential into the default Realm. Fetches that carry state write through the private sync
  * helper inside a Realm transaction before the mapped value is emitted, so the observe methods
- * read what the last fetch stored. Each observe method opens a Realm when subscribed, emits one
- * value and closes it. Favourite locks instead stream as a live Flowable.
+ * read what the last fetch stored. The observe methods that return a Single open a Realm when
+ * subscribed, emit one value and close it. Those that return a Flowable stay live: they cover one
+ * lock by id, the online locks and the favourite locks, and emit again when stored rows change.
  */
 package com.welravia.mainapp.accesscontrol.salto.model
 
@@ -21,14 +22,15 @@
 import com.welravia.mainapp.core.model.UserSession
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.kotlin.delete
 import io.realm.kotlin.where
 import java.util.UUID
 import retrofit2.Response
 
 /**
- * Holds no state of its own. Every Realm access opens the default instance and closes it in the
- * same call.
+ * Holds no state of its own. One-shot Realm accesses open the default instance and close it in the
+ * same call. The live observe methods go through getLiveEntities instead and stay subscribed.
  */
 class SaltoRepository (
         private val saltoAuthWebService : SaltoLoginApi,
@@ -53,7 +55,8 @@
             // with one offline yield a list of two.
             updateLocks(locks)
 
-            //And also map a list
+            //And also map a list. observeLocks applies the same online rule to the stored rows, so
+            //both give the same locks.
             return@map locks.filter { it.online }.map { SaltoLock2(it) }
         }
     }
@@ -174,8 +177,22 @@
         return Single.create { emitter -> emitLockById(lockId, emitter) }
     }
 
+    fun observeLockChanges(lockId: String): Flowable<SaltoLock2> {
+        // The live counterpart of observeLock. It emits the stored lock first and again after later
+        // writes to it, even if a write left the values equal. A lock that is not stored, or that
+        // gets deleted, arrives as the same "invalid_id" value that observeLock gives.
+        val liveLock: Flowable<List<SaltoLock2>> = getLiveEntities { getLiveLockById(lockId, it) }
+        return liveLock.map { locks -> locks.firstOrNull() ?: missingLock() }
+    }
+
+    fun observeLocks(): Flowable<List<SaltoLock2>> {
+        // Streams the stored online locks without a network request. The list is empty while
+        // nothing is stored. No sort is applied, so the order can differ from fetchLocks.
+        return getLiveEntities { getOnlineSaltoLocks(it) }
+    }
+
     fun observeFavouriteSaltoLocks() : Flowable<List<SaltoLock2>> {
-        // Unlike the other observe methods, this stays subscribed to Realm changes.
+        // Stays subscribed to Realm changes. Offline favourites are included.
         return getLiveEntities { getFavouriteSaltoLocks(it) }
     }
 
@@ -282,22 +299,51 @@
      * Matches on localId, the same field updateLockState uses.
      */
     private fun findLockByLocalId(lockId: String, realm: Realm): SaltoLock2 {
-        return realm.where<SaltoDevice>()
-                .equalTo("localId", lockId)
+        return queryLockByLocalId(lockId, realm)
                 .findFirst()
-                ?.let { SaltoLock2(it) } ?: SaltoLock2("invalid_id")
+                ?.let { SaltoLock2(it) } ?: missingLock()
+    }
+
+    private fun queryLockByLocalId(lockId: String, realm: Realm): RealmQuery<SaltoDevice> {
+        return realm.where<SaltoDevice>().equalTo("localId", lockId)
+    }
+
+    /**
+     * Stands for a lock that has no stored row, in one-shot and live reads alike.
+     */
+    private fun missingLock(): SaltoLock2 {
+        return SaltoLock2("invalid_id")
+    }
+
+    private fun getLiveLockById(lockId: String, realm: Realm): Flowable<List<SaltoLock2>> {
+        // Stays a list, so that a missing row is emitted as an empty list.
+        return queryLockByLocalId(lockId, realm).asLiveLocks()
+    }
+
+    private fun getOnlineSaltoLocks(realm: Realm): Flowable<List<SaltoLock2>> {
+        return realm.where<SaltoDevice>().asLiveLocks { it.online }
     }
 
     private fun getFavouriteSaltoLocks(realm: Realm): Flowable<List<SaltoLock2>> {
-        // The async query first emits unloaded results, and the isLoaded filter skips them. Each
-        // later change re-emits the whole favourite list as fresh SaltoLock2 objects.
         return realm.where<SaltoDevice>()
                 .equalTo("isFavourite", true)
-                .findAllAsync()
+                .asLiveLocks()
+    }
+
+    /**
+     * Streams the rows of this query that pass include, which accepts every row by default.
+     */
+    private fun RealmQuery<SaltoDevice>.asLiveLocks(
+            include: (SaltoDevice) -> Boolean = { true }
+    ): Flowable<List<SaltoLock2>> {
+        // The async query first emits unloaded results, and the isLoaded filter skips them. Each
+        // later change re-emits the whole list as fresh SaltoLock2 objects.
+        return findAllAsync()
                 .asFlowable()
                 .filter { it.isLoaded }
                 .flatMap { lockRealmResults ->
                     Flowable.fromIterable(lockRealmResults)
+                            .filter { include(it) }
                             .map { SaltoLock2(it) }
                             .toList()
                             .toFlowable()
